When a new status row is recorded and the caller leaves fecha or hora empty, the row is stored with NULL in those columns. That loses the moment the status changed. Callers should be able to ask the DAO to fill a missing fecha or hora from the database server's clock on insert. Today's behaviour must stay the default, so existing callers see no difference.

At present `create` binds fecha and hora straight from the entity. A null `getFecha()` or `getHora()` is passed on as null, so the INSERT stores NULL. A status row records when a relacion entered a given status, so a NULL timestamp there is almost never what anyone wants. The class already has `getCurrentDate`, which reads `SELECT CURRENT_TIMESTAMP` from the server and leaves `lastQuery` alone. It is the right clock to use. The application machines' local clocks can drift from each other, and the server's clock is shared by every writer.

I make this an opt-in switch on the DAO, a boolean field with a setter and getter that defaults to false. Silently filling the columns for everyone would change what current callers store. Some of them may rely on NULL meaning "not yet known". A plain instance field fits how the DAO is already built: it carries `server` and `lastQuery` as instance state, and it is obtained through the injector.

The defaulting happens before `persistencia.connect(server)` in `create`. `getCurrentDate` opens and closes its own connection, so calling it first avoids holding two connections at once. The resolved values go into local variables, and the caller's object is not modified. This matches how `find` treats its argument. The binding lines then convert those locals the same way the entity values are converted today, through `getTime()`, and a null still becomes null. If `getCurrentDate` fails, it logs and returns null. In that case the values stay null and the insert behaves exactly as it does now, with no new failure path. The server is only asked when the option is on and at least one of the two values is missing. One timestamp feeds both columns, so fecha and hora describe the same instant. I leave `edit` alone. An update that clears fecha or hora is a deliberate change made by the caller, and the task is about recording a new status.

Here is an example. Take an entity with numerorelacion 120, fecha null, hora null, and the option off. The statement binds 120, idestatus, null, null, and the rest, as it does today. With the option on and the server reporting 3 March at 10:15:00, fecha is bound from that timestamp and hora from the same timestamp's time. If only hora is null, the caller's fecha is kept and only hora comes from the server.

A test should check three things. With the option off, nulls are stored unchanged. With it on, a null fecha and hora both come from `getCurrentDate`, while non-null values are never overwritten. When the server time cannot be read, the insert still runs with nulls. `lastQuery` should show the resolved values, because it is built from the bound parameter list.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * When true, create fills a null fecha or hora with the database server's clock instead of
+     * storing NULL. Off by default.
+     */
+    protected boolean defaultServerDate = false;
+
+    public boolean isDefaultServerDate()
+    {
+        return defaultServerDate;
+    }
+
+    public void setDefaultServerDate(boolean defaultServerDate)
+    {
+        this.defaultServerDate = defaultServerDate;
+    }
+
+    /**
      * <p><b>Motivo: </b>Método para guardar un nuevo registro.</p> 
      *
      * @param o Objeto que contiene la informacion del registro a crear 
@@ -107,6 +123,22 @@
 
         PreparedStatement ps = null;
         ResultSet rs = null;
+        java.util.Date fecha = o.getFecha();
+        java.util.Date hora = o.getHora();
+
+        // With the option on, a missing fecha or hora takes the server's clock. This is read before
+        // the insert connection is opened, and the argument passed in is not modified. If the
+        // server time cannot be read, the values stay null as before.
+        if (defaultServerDate && (fecha == null || hora == null))
+        {
+            java.util.Date now = getCurrentDate();
+
+            if (fecha == null)
+                fecha = now;
+            if (hora == null)
+                hora = now;
+        }
+
         // Each call opens its own connection to the configured server and closes it in finally,
         // whether the call succeeds or fails.
         Connection conn = persistencia.connect(server);
@@ -122,8 +154,8 @@
             pp.setInt(i++, o.getIdestatus());
             // A java.util.Date is converted through its millisecond value, and a null date is
             // passed on as null rather than dereferenced.
-            pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+            pp.setDate(i++, fecha != null ? new Date(fecha.getTime()) : null);
+            pp.setTime(i++, hora != null ? new Time(hora.getTime()) : null);
             pp.setInt(i++, o.getIdpersonal());
             pp.setString(i++, o.getIdoficina());
             pp.setInt(i++, o.getIdgasolinera());
